The mapping between a tag's leading digit and its type ("0" for asset, "1" for location) is written out twice: once when reading a tag string and once when writing it. Adding or changing a type means touching both places, and a mismatch would produce tags that read back differently. The mapping should live in one place, with the text read and written unchanged.

Today `parse` takes the first character of the message and compares it against the literals "0" and "1" in an if/else chain, setting `TYPE_ASSET` or `TYPE_LOCATION`. `toString` does the reverse with its own chain, comparing `this.type` against the same two constants and appending "0" or "1". Nothing ties the two chains together. A third type, or a renumbered one, has to be added in both places with the digits kept in step by hand. If they diverge, a tag written by `toString` parses back to a different type.

I want a single table of digit/type pairs that both directions read. The plan is a private static two-dimensional array, `TYPE_DIGITS`, plus two small lookups over it: `typeForDigit` returns the matching constant or null, and `digitForType` returns the matching digit or null. A `switch` in each method would still duplicate the literals. A `Map` in each direction would need two structures kept in sync, which is the same problem again. A table of two rows scanned linearly is simplest and keeps the pairing in one declaration.

Behaviour has to stay exactly as it is, and that needs care in a few places. In `parse`, an unknown first character currently leaves the previous type alone. So the new code only calls `setType` when the lookup returns non-null. In `toString`, a type that matches neither constant currently appends nothing. The new code appends the digit only when one is found, so the existing comment about such strings not parsing back remains true. `toString` currently calls `this.type.equals(...)`, which throws a NullPointerException if someone has set the type to null. `digitForType` keeps `type.equals(pair[1])` in that orientation so the same exception still surfaces rather than being silently turned into an empty prefix. The table lists asset before location, matching the order of the existing checks. The `substring(0, 1)` that throws on an empty message stays where it is, so that comment also stays accurate. Nothing outside these two spots changes, and `writeTag`, which passes `entity.toString()` on to be written, gets the same string as before.

Some examples. For "1R12", parse sets the type to `TYPE_LOCATION` and the number to "R12" now, and does the same through the table. `toString` then writes "1R12" in both cases. For "7X" on a fresh instance, neither branch matches today and the type stays at the default `TYPE_ASSET`. `typeForDigit("7")` returns null, so the type again stays `TYPE_ASSET` and the number becomes "X".

A test should pin down a round trip through both directions for each type. It should also check that an unknown leading digit keeps a previously set type, that an unknown type string writes no digit, and that a null type still throws from `toString`.

@@ -88,10 +88,9 @@
         // The first character selects the type, so an empty message throws
         // StringIndexOutOfBoundsException here.
         String typeDigit = typeAndNumber.substring(0, 1);
-        if (typeDigit.equals("0")) {
-            this.setType(TYPE_ASSET);
-        } else if (typeDigit.equals("1")) {
-            this.setType(TYPE_LOCATION);
+        String parsedType = typeForDigit(typeDigit);
+        if (parsedType != null) {
+            this.setType(parsedType);
         }
 
         // indexOf matches "|" literally, unlike String.split, which takes a regex. For "0P7" there
@@ -129,15 +128,41 @@
         return this;
     }
 
+    /**
+     * Pairs each tag type digit with its type constant. parse and toString both read this table,
+     * so the two directions cannot drift apart.
+     */
+    private static final String[][] TYPE_DIGITS = {
+            {"0", TYPE_ASSET},
+            {"1", TYPE_LOCATION}
+    };
+
+    private static String typeForDigit(String digit) {
+        for (String[] pair : TYPE_DIGITS) {
+            if (pair[0].equals(digit)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static String digitForType(String type) {
+        for (String[] pair : TYPE_DIGITS) {
+            if (type.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // A type that is neither constant writes no digit, and the string could not be parsed
         // back.
-        if (this.type.equals(TYPE_ASSET)) {
-            sb.append("0");
-        } else if (this.type.equals(TYPE_LOCATION)) {
-            sb.append("1");
+        String typeDigit = digitForType(this.type);
+        if (typeDigit != null) {
+            sb.append(typeDigit);
         }
         sb.append(this.number);
         // An empty version is omitted along with its separator, which matches the parse branch
